The map's entry and key views handle single-element operations by going straight to the map, but bulk operations do not. containsAll, removeAll and retainAll fall back to whatever generic behaviour the view inherits. That behaviour probably walks the view's own iterator and removes through it, and may touch the map while it is still being iterated. The views should handle these three bulk calls with the same element rules as contains and remove. They should change the map only through its own removal, and work when the argument is the view itself or another view of the same map.

The view's single-element operations are careful about the map. In entry mode, contains treats a non-entry as absent. It compares the looked-up value with the entry's value, and it accepts an entry with a null value only when the key really is present. remove in entry mode hands key and value together to the map's two-argument remove. In key mode it checks containsKey first, so it can report whether anything changed. None of that care reaches the bulk operations, because the class defines no containsAll, removeAll or retainAll.

Whatever the view does for those today comes from AbstractSetView. That class probably supplies the usual generic versions built on iterator and contains. Those versions usually remove elements through the iterator's own remove, and I would have to check whether MapHolder and ChunkIterator support that at all. Even if they do, the generic retainAll mutates the map while the view's iterator is still walking it. That is exactly the situation a view over a live table should avoid. The generic removeAll can also end up iterating its argument while removing from the map. If the argument is this view, or the other mode's view of the same TableNode, that means walking the map while changing it.

I want all three methods defined directly in the view, following the same rules as their single-element counterparts. I will not mark them with @Override. That keeps them compiling whether AbstractSetView declares them as overridable methods with the same signatures or not at all, and if it does declare them these methods simply take over. The class is final, so nothing below can bypass them.

containsAll is the simple one. It loops over the argument and asks this.contains for each element, stopping at the first miss. It reads only, so iterating the argument is safe even when the argument is this view. Every element gets the same treatment as a single lookup: a non-entry in entry mode is false, and an entry (k, null) is true only when k is actually present.

For removeAll I copy the argument into an array with toArray before touching the map, then call this.remove for each element. The copy is what makes removeAll(this) or removeAll(otherViewOfSameMap) safe. Without it, the loop would be walking a collection whose contents shrink underneath it. Going through remove means the entry view still removes only pairs whose value matches, and the key view still reports false for absent keys. The method answers true if any single remove answered true.

Here is an example for removeAll. Take a map holding a -> 1, b -> 2 and c -> null, and call removeAll on the entry view with the entries (a, 1) and (b, 5) and the string "x". remove on (a, 1) asks the map to remove the pair and gets true. (b, 5) gets false because b maps to 2, and "x" gets false because it is not an entry. The result is true, and the map is left with b -> 2 and c -> null.

I considered special-casing removeAll(this) as clear instead of copying. It would only cover the identical view, though, not the other view of the same map or a wrapper around it. The copy covers every case with one rule.

retainAll needs the opposite direction: it walks the view and drops what the argument lacks. To avoid changing the map under the view's iterator, I gather first and remove afterwards. In key mode I collect every key the argument does not contain into a list, then call node.remove on each. The result is whether the list is non-empty. Every collected key was present when seen, and nothing else changes the map in between, so each removal really removes something.

In entry mode I copy the key and the value of each rejected entry into two parallel lists, rather than keeping the entry objects. MapHolder may hand out entry objects that read through to the table, or that get reused. Holding the plain key and value keeps the later removal naming the pair that was actually seen. Removal then goes through the same two-argument remove on the map that single-entry remove uses. The result is true if any of those calls answered true.

A retainAll example: with the same map and the key view, retainAll of a list holding just "a" walks the keys a, b and c. It collects b and c, removes both and returns true, leaving a -> 1. Calling retainAll on the key view with a list holding a, b and c collects nothing, leaves the map alone and returns false.

There are a few edge cases. retainAll(this) works because the view's contains is a read-only lookup. Calling it during the walk touches nothing, and every element is kept, so it returns false. If the table allows a null key, the key view's retainAll may collect null. Passing it to node.remove is the same call remove(Object) would make. An empty argument empties the map through retainAll, and makes removeAll return false without touching anything. The eight ChunkSlotImpl slots the key iterator allocates are per iterator, so the walk in retainAll does not disturb any other open iterator.

Outside the new methods, two comments need updating. The header should say that the bulk operations follow the same element rules and change the map only through its own remove methods. The remark in remove's key branch should mention that removeAll depends on its true or false answer. add and its UnsupportedOperationException stay as they are, and I do not define addAll. The inherited one presumably reaches add, so a non-empty addAll keeps throwing as it does now.

The imports grow by ArrayList for the collected keys and values, and Collection for the parameter types. The types stay raw, matching the raw Iterator and Map.Entry already used in this file.

Tests should pin down several things: entry-view removeAll with a mismatched value and a non-entry element, removeAll(this) emptying the map without failing, and key-view retainAll returning true only when something was dropped. They should also cover entry-view retainAll keeping a (k, null) entry that the argument contains, and containsAll rejecting an entry whose value differs.

@@ -1,11 +1,15 @@
 /*
  * Set view backed by a TableNode, acting as the entry set when mode is 0 and as the key set
  * otherwise. Size and clear go straight to the map in both modes, and contains, remove and
- * iterator read or change the map itself, so the view keeps no copy of its own. add throws
- * UnsupportedOperationException in both modes.
+ * iterator read or change the map itself, so the view keeps no copy of its own. The bulk
+ * containsAll, removeAll and retainAll follow the same rules element by element and change the
+ * map only through its own remove methods, never while a walk over the map is still open. add
+ * throws UnsupportedOperationException in both modes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,6 +90,17 @@
         }
     }
 
+    public final boolean containsAll(final Collection c) {
+        // Each element goes through contains, so entries follow the same value and null rules as
+        // a single lookup and the key view asks the map directly.
+        for (final Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Iterator iterator() {
         final int mode = this.mode;
         TableNode node = this.map;
@@ -101,6 +116,50 @@
                     slots[i] = new ChunkSlotImpl(1);
                 }
                 return new ChunkIterator(node, slots);
+            }
+        }
+    }
+
+    public final boolean retainAll(final Collection c) {
+        final int mode = this.mode;
+        TableNode node = this.map;
+        // Everything to drop is gathered first and removed afterwards, so the map never changes
+        // while the view's own iterator is still walking it.
+        final ArrayList keys = new ArrayList();
+        final ArrayList values = new ArrayList();
+        final Iterator it = iterator();
+        switch (mode) {
+            case 0: {
+                while (it.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) it.next();
+                    if (!c.contains(entry)) {
+                        // Key and value are copied out so that the removal below still names the
+                        // pair that was seen, even if the entry object reads through to the map.
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                boolean b = false;
+                for (int i = 0; i < keys.size(); ++i) {
+                    if (node.remove(keys.get(i), values.get(i))) {
+                        b = true;
+                    }
+                }
+                return b;
+            }
+            default: {
+                while (it.hasNext()) {
+                    final Object key = it.next();
+                    if (!c.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+                // Every collected key was present when seen and nothing else changes the map in
+                // between, so each removal really removes something.
+                for (int i = 0; i < keys.size(); ++i) {
+                    node.remove(keys.get(i));
+                }
+                return !keys.isEmpty();
             }
         }
     }
@@ -123,7 +182,7 @@
             default: {
                 TableNode node = this.map;
                 // Checking first lets the key view report whether anything was removed; an absent
-                // key leaves the map untouched and gives false.
+                // key leaves the map untouched and gives false, which removeAll relies on too.
                 if (node.containsKey(o)) {
                     node.remove(o);
                     b = true;
@@ -132,4 +191,19 @@
             }
         }
     }
+
+    public final boolean removeAll(final Collection c) {
+        // The argument is copied first, so a collection that reads this same map (this view, or
+        // the other view of the map) is not walked while its elements are being removed.
+        final Object[] elements = c.toArray();
+        boolean b = false;
+        for (final Object o : elements) {
+            // remove answers false for entries whose value does not match, for non-entries in the
+            // entry view and for absent keys in the key view, so only real removals count.
+            if (remove(o)) {
+                b = true;
+            }
+        }
+        return b;
+    }
 }
